AdBindingListener serves two unrelated callbacks, the native-ad load and the bitmap query, and each one repeats the same preamble. It copies the holder into a local, checks the holder, target and container one by one, then stores the result in the holder. The constructor's parameter names only describe the ad case, which misleads anyone wiring up the bitmap case. Please collapse the shared check-and-store step so both callbacks go through one path. Keep the exception names, the cast failures, the ordering and the public constructor exactly as they are today.

The class holds three fields: `state`, a `PathHolder` that receives the result; `target`, typed as `Object`; and `container`, typed as `ViewGroup`. It implements two interfaces. `onAdLoaded` treats the fields as a holder, a `FrameLayout` and a `NativeAdView`. `get` treats them as a holder, a `CustomColorDropBottomSheetBinding` and a `RecyclerView`.

Each callback opens the same way. It copies `this.state` into a local (`mNativeAd` or `bitmapHolder`) and casts the other two fields. It then runs three `Intrinsics.checkNotNullParameter` calls with callback-specific names and assigns the incoming value to the holder's `value`. Only the local types and the three name strings differ. The check-and-store sequence itself is identical, so it is written out twice.

The constructor adds to the confusion. Its parameters are named `mNativeAd`, `fAdContainer` and `adView`, and its doc lists both meanings for the last two arguments. Someone reading the signature to build the bitmap listener sees ad names for a bottom sheet binding and a recycler view. The fields are already called `state`, `target` and `container`, which fit both uses. The parameters should simply match them.

My plan is a private helper that takes the result and the three names. It checks `this.state`, `this.target` and `this.container` in that order with `Intrinsics.checkNotNullParameter`, then assigns the result to `this.state.value`. Each callback keeps its own casts, because those give it the typed locals it needs afterwards. It then calls the helper with its existing strings: "$mNativeAd", "$fAdContainer" and "$adView" for the ad path, and "$tempBitmap", "$view" and "$this_with" for the bitmap path.

Ordering is what I have to protect. Today the casts run first, then the checks, then the store. A wrong-typed `target` therefore raises `ClassCastException` before any null check, even if `state` is null. Leaving the casts where they are and calling the helper right after them keeps that order.

The helper checks the fields rather than the casted locals. That makes no difference: a cast of null yields null, and a cast of a non-null value yields the same reference, so nullness is identical. The holder local goes away because the helper reads `this.state` directly, and nothing after the store in either callback needs it.

I considered a more ambitious split into two listener classes, or typed fields with two constructors. That would change what callers construct. NativeAds.kt calls `AdBindingListener(` directly and should keep working untouched. Renaming the constructor's parameters is safe for Java and Kotlin callers alike, since Kotlin cannot pass named arguments to a Java constructor. I also decided against `Class.cast` inside a generic helper. It would alter the `ClassCastException` message, and the task asks that cast failures stay as they are.

First example: `onAdLoaded` is called with a non-null ad while `target` is null and the other fields are valid. Today the `(FrameLayout)` cast of null succeeds and the holder check passes. The check on `fAdContainer` then throws with the name "$fAdContainer". `mNativeAd.value` was never assigned and no view was touched. With the helper, the cast still succeeds, `this.state` passes, and `this.target` fails with "$fAdContainer". The holder stays untouched because the assignment comes after the three checks. Same exception, same name, same side effects.

Second example: `get` is called with a bitmap and all three fields valid. Today `bitmapHolder.value` becomes the bitmap, the `Ref.ObjectRef` is filled, and a task is posted to the recycler view. With the helper, `state.value` becomes the same bitmap before the `Ref.ObjectRef` is created and before `recyclerView.post` is called. The comment that the store precedes the main-thread task therefore stays true, and I keep it next to the helper call. The comment in `onAdLoaded` about checks throwing before anything is touched also stays true, since the helper guarantees it. I fold it together with the line about the holder keeping the ad before it is shown, and describe the same guarantee in the helper's doc. The `onAdLoaded` remark about clearing the container before adding the ad view is unaffected.

`PathHolder.value` currently takes both a `LoadedNativeAd` and a `Bitmap`, so it probably accepts `Object`. The helper's parameter is `Object` accordingly; this still has to be checked if `PathHolder` turns out to be generic. A test should pin down three things. A null field produces the exact per-callback names. A null `target` leaves the holder's `value` untouched. A wrong-typed `target` with a null `state` still surfaces as `ClassCastException` rather than the null check.

@@ -45,15 +45,32 @@
   /**
    * Creates the listener
    *
-   * @param mNativeAd    Holder for the result
-   * @param fAdContainer Ad container or bottom sheet binding
-   * @param adView       Ad view or recycler view
+   * @param state     Holder for the result
+   * @param target    Ad container or bottom sheet binding
+   * @param container Ad view or recycler view
    */
-  public AdBindingListener(PathHolder mNativeAd, Object fAdContainer,
-                           ViewGroup adView) {
-    this.state = mNativeAd;
-    this.target = fAdContainer;
-    this.container = adView;
+  public AdBindingListener(PathHolder state, Object target,
+                           ViewGroup container) {
+    this.state = state;
+    this.target = target;
+    this.container = container;
+  }
+
+  /**
+   * Checks that the holder, target and container are set, then stores the result in the holder.
+   * The checks throw before the holder is touched.
+   *
+   * @param result        Loaded ad or queried bitmap
+   * @param stateName     Name reported when the holder is missing
+   * @param targetName    Name reported when the target is missing
+   * @param containerName Name reported when the container is missing
+   */
+  private void storeResult(Object result, String stateName, String targetName,
+                           String containerName) {
+    Intrinsics.checkNotNullParameter(this.state, stateName);
+    Intrinsics.checkNotNullParameter(this.target, targetName);
+    Intrinsics.checkNotNullParameter(this.container, containerName);
+    this.state.value = result;
   }
 
   /**
@@ -62,15 +79,11 @@
    */
   @Override
   public void onAdLoaded(LoadedNativeAd nativeAd) {
-    PathHolder mNativeAd = this.state;
     FrameLayout fAdContainer = (FrameLayout) this.target;
     NativeAdView adView = (NativeAdView) this.container;
-    // These checks throw before the holder or any view is touched.
-    Intrinsics.checkNotNullParameter(mNativeAd, "$mNativeAd");
-    Intrinsics.checkNotNullParameter(fAdContainer, "$fAdContainer");
-    Intrinsics.checkNotNullParameter(adView, "$adView");
-    // The holder keeps the loaded ad before it is shown.
-    mNativeAd.value = nativeAd;
+    // The checks throw before the holder or any view is touched; the holder then keeps the loaded
+    // ad before it is shown.
+    storeResult(nativeAd, "$mNativeAd", "$fAdContainer", "$adView");
     fAdContainer.setVisibility(View.VISIBLE);
 
     NativeAds.populateNativeAdView(nativeAd, adView);
@@ -89,15 +102,11 @@
   @Override
   public void get(Bitmap tempBitmap) {
     // Valid only when target is the bottom sheet binding and container a RecyclerView.
-    PathHolder bitmapHolder = this.state;
     CustomColorDropBottomSheetBinding sheetBinding =
         (CustomColorDropBottomSheetBinding) this.target;
     RecyclerView recyclerView = (RecyclerView) this.container;
-    Intrinsics.checkNotNullParameter(bitmapHolder, "$tempBitmap");
-    Intrinsics.checkNotNullParameter(sheetBinding, "$view");
-    Intrinsics.checkNotNullParameter(recyclerView, "$this_with");
     // Stored before the main-thread task runs, because that task reads it.
-    bitmapHolder.value = tempBitmap;
+    storeResult(tempBitmap, "$tempBitmap", "$view", "$this_with");
     Ref.ObjectRef<Bitmap> bitmap = new Ref.ObjectRef<>();
     bitmap.element = tempBitmap;
 
